When the app account changes while the IM client is still signed in to another chat account, getLoginObservable goes straight to login and ignores the existing session. The new user then probably gets an error, and the previous user's chat account stays active on the device. Signing in with a different chat account should end the earlier session first, then sign in, and still answer through the same LiveData. If the earlier session cannot be ended, report that error. If the new sign-in then fails, nobody stays signed in. Signing in when no other account is present must work as it does today.

getLoginObservable creates a LiveData that starts as loading, initialises the helper and calls helper.emClient.login with the given name and password. Nothing between init and login asks whether the client already holds a session. That is fine on a clean start, but the file header says that auto login may already have signed an account in, and the doc comment says that an accepted account is kept for auto login. So a session from an earlier user of the device can be alive at the moment this function runs.

The IM client keeps one signed-in account at a time. If a second account calls login while the first is still there, the SDK probably refuses with an "already logged in" error instead of swapping the accounts. The caller then sees a failure that has nothing to do with the password, and the earlier account remains active. For a medical chat that is a bad state, because the new user could be looking at a client that belongs to someone else.

Take an example where the client is signed in as "doc_3" and a screen calls getLoginObservable("doc_7", password). Under the present code login("doc_7", ...) is sent at once, while currentUser is still "doc_3". The LiveData goes from loading to whatever the client answers, probably an error, and "doc_3" keeps the session. Under the new code holdsOtherAccount returns true, so replaceAccount logs "doc_3" out first. Only when that succeeds does signIn call login for "doc_7", and the observer sees loading until that login has finished.

The second example is the one that must not move. If the client is signed in as "doc_7" and the call is again for "doc_7", holdsOtherAccount returns false and signIn calls login exactly as before. I could answer success immediately in that case, since the account is already there, but that would report success for a wrong password too. A test already signs in with the registered username and the password "nope", and it should keep getting the client's own answer.

The comparison needs some care. Usernames in this IM service are case-insensitive, and the client may hold the lower-case form of the name that the server handed out. A plain comparison could therefore treat "Doc_7" and "doc_7" as different accounts and log the user out for no reason. I compare with ignoreCase = true. I also check isLoggedInBefore first, because currentUser alone may still give the last name after a session has ended.

An alternative is to call login first and log out only when it reports that an account is already signed in. That relies on one particular error code, and it costs a failed attempt before the real one. It also cannot tell a repeated sign-in of the same account from a change of account without reading currentUser anyway. Checking before login is simpler and makes the order explicit. Leaving the logout to each screen would be worse, because MainViewModel, DoctorDetailViewModel and ApplyDetailViewModel all inherit this class and each user of it would need the same sequence.

For the logout I use the asynchronous form with a callback, since this function returns its LiveData immediately and should not block its caller. I pass true so that the push token is unbound as well; otherwise the device could go on receiving notifications for the earlier account. The unbinding needs the server, so the logout can fail, for instance without a network. In that case onError posts the code and message to the same LiveData and no login is attempted, which is reasonable because the login would need the same server.

There is one visible consequence: once the logout has succeeded, a failing login leaves the client signed in to no account. Today the earlier account would probably survive that failure. I prefer the new outcome, because the caller has asked for a different user and falling back to the old user's chats would be wrong. The doc comment should say this so that nobody takes it for an accident.

The login call and its callback move into a private signIn function, because they are now reached both directly and from the logout callback. Callbacks arrive on the IM client's own threads, so signIn may start on one of them. That is safe for the result, since the error branches use postValue, and login takes a callback itself. Whether EaseHelper holds further per-account caches that should be cleared on a change of account still has to be checked, and I leave that class alone.

A test should sign in one account, call getLoginObservable for a second, and check that logout comes before login and that currentUser ends up as the second name. It should also pin down that a failed logout gives an error without any login call, that a wrong password for the second account leaves the client signed out, and that the same name in different case triggers no logout.

@@ -1,8 +1,9 @@
 /*
  * Handles the IM client sign-in for screens. huanXinRegister fetches the chat account from the
  * server through onLaunch, and getLoginObservable signs in with that account, answering through
- * LiveData. loginData instead reports the state that auto login already reached and makes no
- * network call.
+ * LiveData. The IM client keeps one account at a time, so getLoginObservable first signs out a
+ * different account that is still there. loginData instead reports the state that auto login
+ * already reached and makes no network call.
  */
 package com.milavel.medicine.main.viewmodel
 
@@ -72,12 +73,33 @@
         }
     }
 
-    /** Signs in to the IM client (the account is kept for auto login once accepted); the result is loading, then the user or the error. */
+    /**
+     * Signs in to the IM client (the account is kept for auto login once accepted); the result is
+     * loading, then the user or the error.
+     *
+     * A different account that is still signed in is signed out first. If that fails, its error is
+     * the result and no sign-in is tried; if only the new sign-in fails, no account stays signed in.
+     */
     fun getLoginObservable(username: String, password: String): LiveData<Resource<EaseUser>> {
         val out = MutableLiveData<Resource<EaseUser>>(Resource.loading(null))
         val helper = EaseHelper.getInstance()
         // The helper is initialised before each login so emClient is ready to use.
         helper.init(EaseApplication.getInstance())
+        if (holdsOtherAccount(helper, username)) {
+            replaceAccount(helper, username, password, out)
+        } else {
+            signIn(helper, username, password, out)
+        }
+        return out
+    }
+
+    /** Sends the login to the IM server and posts its outcome to out. */
+    private fun signIn(
+        helper: EaseHelper,
+        username: String,
+        password: String,
+        out: MutableLiveData<Resource<EaseUser>>
+    ) {
         helper.emClient.login(username, password, object : EMCallBack {
             // These callbacks arrive on the IM client's own threads, hence postValue rather than
             // setting the value directly.
@@ -93,6 +115,31 @@
                 out.postValue(Resource.error(code, error))
             }
         })
-        return out
+    }
+
+    /** Whether the IM client is still signed in to an account other than username. */
+    private fun holdsOtherAccount(helper: EaseHelper, username: String): Boolean {
+        val client = helper.emClient
+        // IM usernames are case-insensitive, so a difference in case is still the same account.
+        return client.isLoggedInBefore && !username.equals(client.currentUser, ignoreCase = true)
+    }
+
+    /** Signs the present account out and, once that has succeeded, signs in with the new one. */
+    private fun replaceAccount(
+        helper: EaseHelper,
+        username: String,
+        password: String,
+        out: MutableLiveData<Resource<EaseUser>>
+    ) {
+        // true also unbinds the push token, so the device gets no more pushes for the old account.
+        helper.emClient.logout(true, object : EMCallBack {
+            override fun onSuccess() {
+                signIn(helper, username, password, out)
+            }
+
+            override fun onError(code: Int, error: String?) {
+                out.postValue(Resource.error(code, error))
+            }
+        })
     }
 }
